Insulin records can only be filtered by one insulin time slot or by none at all. A screen that wants to show, say, the morning and evening slots together has to run one query per slot and merge the cursors itself, which loses the shared date ordering. I want the data access for insulin records to accept several time slots at once, for a single date, for everything up to a date and for a date range, and to return one cursor in the usual order. All existing calls must keep working and return what they return today.

Today the five-argument query builds its WHERE clause step by step. An optional lower bound becomes TARGET_DT>=?, an optional upper bound becomes TARGET_DT<=?, and a non-null insulinTime becomes INSULIN_TIME=?. Each value goes into dataList in the same order, and the call falls back to "TARGET_DT desc,TARGET_TM desc" when orderby is null. The slot filter is a single String, so there are only two choices: match exactly one slot or match every slot. The list screen shows this limit. It passes either one index or null, so the UI can show one kind or all kinds and nothing in between.

To get two slots together, a caller now has to open two cursors and interleave them by TARGET_DT and TARGET_TM by hand. That undoes the ordering the database already gives. The better fix sits in this class, where the WHERE clause is built anyway. An IN condition over bound placeholders lets SQLite filter and sort in a single pass.

The code suggests two ways to do this. One is to overload query and queryUpToDate with a String[] parameter in the same position as the String. That breaks existing code. The list screen calls queryUpToDate with a literal null as the slot, and so does the four-argument query call in the send screen. With a String and a String[] overload side by side, those null literals no longer resolve to one method. So I give the array variants their own names: queryByTimes for one date and for a range, and queryUpToDateByTimes for the open lower bound. The old String-taking methods stay exactly as they are for callers. The five-argument query becomes a thin wrapper. It turns a non-null insulinTime into a one-element array, leaves null as null, and hands off to the range version of queryByTimes. Then there is only one place that builds SQL.

Inside that shared method the date handling does not change. The slot part first copies the array into a list. It skips null entries and repeated values, because a null cannot be bound as a string argument and a duplicate placeholder adds nothing. If the list ends up empty, meaning the array was null, empty or held only nulls, no slot condition is added and every slot matches. That matches what null means today. One value gives exactly the old text, INSULIN_TIME=?. Several values give INSULIN_TIME in (?,?,...) with one placeholder per value. The values go into dataList after the date bounds, so the argument order still follows the placeholders.

Here is an example. The graph screen calls query(minX, maxX, null, String.valueOf(getSelectedKindIndex()), "TARGET_DT asc,TARGET_TM asc"), which passes "1" when the selected kind index is 1. Today that gives the selection TARGET_DT>=? and TARGET_DT<=? and INSULIN_TIME=? with arguments minX, maxX and "1". With the new code the wrapper passes {"1"} on, the list holds one value, and the selection and arguments are the same string and the same values. The list screen's queryUpToDate(millis, null) still gives TARGET_DT<=? with one argument, because the null slot becomes a null array and adds no condition.

A new call shows the gain. queryByTimes(100L, 200L, null, new String[] {"0", "2", "0"}, null) leads to TARGET_DT>=? and TARGET_DT<=? and INSULIN_TIME in (?,?) with arguments "100", "200", "0" and "2", ordered "TARGET_DT desc,TARGET_TM desc". The repeated "0" is dropped. Under the current lines this needs two queries and a manual merge.

One edge case needs a deliberate choice: an empty array. Someone could argue that selecting no slots should return nothing. But null already means "all slots" everywhere in this class, and an IN () with no entries is not valid SQL. So treating empty the same as null is consistent, and I say so in the comment next to the condition. Error handling stays as it is. Any exception during the read is still logged under "Err", and the method returns a null Cursor, now from queryByTimes, which the old query simply passes back.

The file header says the overloads delegate to the five-argument query, which returns the cursor. That stops being fully true once the five-argument method delegates in turn, so I reword it to mention slot sets and the extra hop. The inline comment above the slot condition describes a single insulinTime and has to be rewritten for the array, the skipped nulls and the two forms of the condition. No new imports are needed. ArrayList is already imported, and StringBuilder comes from java.lang.

A test should check that one slot still produces INSULIN_TIME=? with the same argument order as today. It should also check that null, an empty array and an array of only nulls add no slot condition. For several distinct slots, it should confirm that the IN list has as many placeholders as there are distinct non-null values, and that the arguments come after the date bounds. Finally, against a real table, it should check that a two-slot query returns the union of the two single-slot queries in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Reads insulin records from t_insulin, filtered by an inclusive TARGET_DT range and optionally by
- * INSULIN_TIME, newest first by default. The single-date and up-to-date overloads both delegate to
- * the five-argument query, which returns a Cursor, or null if the read throws.
+ * one or more INSULIN_TIME slots, newest first by default. The single-date and up-to-date overloads
+ * delegate to the five-argument query, which wraps its single slot and hands over to queryByTimes;
+ * that returns a Cursor, or null if the read throws.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -40,8 +41,34 @@
 		return query(null, date, null, insulinTime, "TARGET_DT desc,TARGET_TM desc");
 	}
 
+	/**
+	 * Same as {@link #query(Long, String)} but matches any of the given time slots.
+	 */
+	public Cursor queryByTimes(Long date, String[] insulinTimes) {
+		return queryByTimes(date, date, null, insulinTimes, "TARGET_DT desc,TARGET_TM desc");
+	}
+
+	/**
+	 * Same as {@link #queryUpToDate(Long, String)} but matches any of the given time slots.
+	 */
+	public Cursor queryUpToDateByTimes(Long date, String[] insulinTimes) {
+		return queryByTimes(null, date, null, insulinTimes, "TARGET_DT desc,TARGET_TM desc");
+	}
+
 	public Cursor query(Long startDate, Long endDate, String[] column,
 			String insulinTime, String orderby) {
+		String[] insulinTimes = null;
+		if (insulinTime != null) {
+			insulinTimes = new String[] { insulinTime };
+		}
+		return queryByTimes(startDate, endDate, column, insulinTimes, orderby);
+	}
+
+	/**
+	 * Reads records in the inclusive date range whose INSULIN_TIME is any of the given slots.
+	 */
+	public Cursor queryByTimes(Long startDate, Long endDate, String[] column,
+			String[] insulinTimes, String orderby) {
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -61,15 +88,35 @@
 				where += "TARGET_DT<=?";
 				dataList.add(endDate.toString());
 			}
-			// A null insulinTime skips this condition and matches every time slot. Otherwise the
-			// value is bound as given, after the date bounds, so the argument order matches the
-			// placeholders.
-			if (insulinTime != null) {
+			// A null or empty insulinTimes skips this condition and matches every time slot; null
+			// entries and repeats are dropped, so an array of only nulls does the same. The remaining
+			// values are bound as given, after the date bounds, so the argument order matches the
+			// placeholders. One value gives INSULIN_TIME=?, several give INSULIN_TIME in (?,?,...).
+			ArrayList<String> timeList = new ArrayList<String>();
+			if (insulinTimes != null) {
+				for (String insulinTime : insulinTimes) {
+					if (insulinTime != null && !timeList.contains(insulinTime)) {
+						timeList.add(insulinTime);
+					}
+				}
+			}
+			if (timeList.size() > 0) {
 				if (where.length() > 0) {
 					where += " and ";
 				}
-				where += "INSULIN_TIME=?";
-				dataList.add(insulinTime);
+				if (timeList.size() == 1) {
+					where += "INSULIN_TIME=?";
+				} else {
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = 0; i < timeList.size(); i++) {
+						if (i > 0) {
+							placeholders.append(",");
+						}
+						placeholders.append("?");
+					}
+					where += "INSULIN_TIME in (" + placeholders.toString() + ")";
+				}
+				dataList.addAll(timeList);
 			}
 			if (orderby == null) {
 				orderby = "TARGET_DT desc,TARGET_TM desc";
